When something goes wrong underneath the owner's dogs tests, the failures say almost nothing about why.

- If the backend answers a dog query without a data list, the test dies with a bare NullPointerException.
- If registering the second dog is refused, the test just waits for a gallery that never grows.
- If the add or edit button starts no screen, a null intent is passed on and the test fails somewhere unrelated.
- The checks on the refused save are three bare assertions that do not say which condition broke.

Each failure should instead name the condition that did not hold and include the backend's reply where one exists.

The tests in this class lean on the backend in two ways. They read it directly with `post`, and they wait on the screen with `waitUntil`. Both paths assume the happy case.

`dogCount` chains `post(...).getAsJsonArray("data").size()`. Gson's `getAsJsonArray` returns null when the member is missing, so a reply without "data" ends in a NullPointerException at `size()`. That could be an error object, a changed shape or an empty body. The reply that would explain it is thrown away. The same holds for the two places that read Bruno through `getDog` and `getAsJsonObject("data")`, and for the two delete tests that take `.get(0)` of the owner's list.

`daisyToo` is the clearest case. It posts a `dogregistration` and ignores the answer. It then flips tabs and waits for two gallery children. If the backend refuses the registration, nothing on screen ever changes. The test then fails in whatever way `waitUntil` fails on a timeout, and that probably says nothing about a registration. The real cause, the backend's reply, is in a local value the code never keeps.

The add and edit tests take `shadowOf(app).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the click started nothing, `asked` is null. Robolectric will likely still build the activity with a default intent, so the form can open and the test carries on. The failure then surfaces much later, at `receiveResult(asked, ...)` or as a form missing Bruno's data. The one fact that matters is that the button did not start a screen, and that gets lost.

The refused-save test rests on three facts together: an error on the name field, a screen that is not finishing, and a count of one on the backend. The comment says so. The three bare assertions, though, give only "expected:<1> but was:<2>" or an unlabelled AssertionError, and the reader has to count lines to know which fact broke.

Here is what I want the failures to look like. Anything read from the backend goes through small helpers. Each helper checks the shape of the reply and, if it is wrong, fails with a message that includes the whole reply, since a `JsonObject` prints as its JSON text. I need three helpers:

- `dogsOnBackend()` for owner 2's list.
- `dogOnBackend(String)` for one dog by id.
- `onlyDogName()` for the two delete tests. It asserts that exactly one dog is left and shows the list when that is not so.

`dogCount` becomes `dogsOnBackend().size()`, so its comment about being pollable stays true.

I considered giving `waitUntil` a message argument instead. That helper lives in the base class, and I can only call it the way this file already does. So the messages go on assertions this file owns. For the registration I do not touch the wait. I check the backend first: straight after the post, `dogCount()` must be 2, and the failure message carries the registration reply. A refused registration is then reported before any tab switching. The comment in `daisyToo` explains the ordering, since it already describes why the tabs are switched.

For the started intents, an `assertNotNull` with a message right after `getNextStartedActivity` is enough. In the add test it says the add button started no screen; in the edit test, the edit button. Placing it before `buildActivity` means the failure points at the click, not at a later side effect.

In the refused-save test, each of the three assertions gets its own message. The error check says the name field should carry an error. The finishing check says the screen should stay open. The count check says the save should not have reached the backend. The checks themselves stay identical.

On edge cases: `dogsOnBackend` checks both `has("data")` and `isJsonArray()`. A "data" that is a JSON null or an object would otherwise fail inside Gson with a ClassCastException. `dogOnBackend` checks `isJsonObject()` for the same reason. `dogCount` is polled inside `waitUntil`. Before, a malformed reply threw a NullPointerException there; now it throws an AssertionError. Either way the poll stops at the first bad reply, assuming `waitUntil` probably lets exceptions through rather than retrying on them, which still has to be checked. A well-formed reply behaves exactly as before. `onlyDogName` runs only after `waitUntil(() -> dogCount() == 1)`, so its size check normally passes. It is there so that a second dog reappearing between the two reads is reported with the list, instead of the test quietly comparing whichever dog came first.

`s(...)` is used as before on a `JsonObject`. I keep `onlyDogName` an instance method because I only know `s` from instance code. `dogsOnBackend` and `dogOnBackend` can be static because `post` is already called from the static `dogCount`. The Gson types need imports, and `assertTrue` joins the static imports.

Here is one example. Suppose the backend answers `getdogbyowner` with {"status":"error"}. Today `dogCount` throws a NullPointerException with no text. With the helper, the test fails with "getdogbyowner for owner 2 gave no data list: {"status":"error"}".

A second example is a refused registration whose reply is, say, {"status":"fail"}. Today `daisyToo` waits until the gallery wait gives up. With the check, it fails at once with "dogregistration did not leave owner 2 with two dogs: {"status":"fail"} expected:<2> but was:<1>".

No check is loosened. Every existing assertion keeps its expected value and condition, and the only new conditions are ones the tests already depended on implicitly. The registration count of two is exactly what the gallery wait for two children assumed. The non-null intent is what `receiveResult` needs. The reply shapes are what the Gson accessors needed.

The edit test's backend check of "Golden Retriever" and the back test's check that Bruno kept his name now read through `dogOnBackend("1")`. A deleted or missing dog 1 then reports the reply instead of failing inside `s` on a null object. The compared values are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,9 +59,12 @@
 
     /** The owner's second dog, Daisy, added on the backend and shown once the tab opens again. */
     private void daisyToo() {
-        // Registered for owner id 2. Switching to tab 0 and back, with a short idle between, makes
-        // the dogs tab load again, and two children then mean Daisy is listed.
-        post("request", "dogregistration", "id", "2", "dog_name", "Daisy", "breed", "Beagle", "age", "2", "gender", "Female", "weight", "9");
+        // Registered for owner id 2 and checked on the backend first, so a refused registration is
+        // reported with the backend's reply rather than as a gallery that never grows. Switching to
+        // tab 0 and back, with a short idle between, makes the dogs tab load again, and two
+        // children then mean Daisy is listed.
+        JsonObject registered = post("request", "dogregistration", "id", "2", "dog_name", "Daisy", "breed", "Beagle", "age", "2", "gender", "Female", "weight", "9");
+        assertEquals("dogregistration did not leave owner 2 with two dogs: " + registered, 2, dogCount());
         ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         idleFor(100);
         ((FragmentTabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -67,7 +74,30 @@
     private static int dogCount() {
         // Reads the backend, not the screen, so it can be polled while a save or delete is still
         // on its way.
-        return post("request", "getdogbyowner", "id", "2").getAsJsonArray("data").size();
+        return dogsOnBackend().size();
+    }
+
+    /** Owner 2's dogs as the backend lists them, failing with the whole reply if it has no list. */
+    private static JsonArray dogsOnBackend() {
+        JsonObject reply = post("request", "getdogbyowner", "id", "2");
+        assertTrue("getdogbyowner for owner 2 gave no data list: " + reply,
+                reply.has("data") && reply.get("data").isJsonArray());
+        return reply.getAsJsonArray("data");
+    }
+
+    /** One dog as the backend holds it, failing with the whole reply if it has no such dog. */
+    private static JsonObject dogOnBackend(String dogId) {
+        JsonObject reply = post("request", "getDog", "dogid", dogId);
+        assertTrue("getDog for dog " + dogId + " gave no dog: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
+    }
+
+    /** The name of the owner's one remaining dog, failing with the whole list if it is not one. */
+    private String onlyDogName() {
+        JsonArray dogs = dogsOnBackend();
+        assertEquals("owner 2 should have exactly one dog left, but the backend lists " + dogs, 1, dogs.size());
+        return s(dogs.get(0).getAsJsonObject(), "dog_name");
     }
 
     @Test
@@ -76,6 +106,7 @@
         // Kept so that receiveResult below can answer this very request, because Robolectric does
         // not return an activity result on its own.
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add button started no screen", asked);
         Add_Edit_Owner_Dog add = Robolectric.buildActivity(Add_Edit_Owner_Dog.class, asked).setup().get();
         type(add, R.id.dog_name_edit, "Daisy");
         type(add, R.id.dog_breed_edit, "Beagle");
@@ -95,13 +126,16 @@
     public void editingTheSelectedDogChangesItOnTheBackendAndInTheGallery() {
         tabs.findViewById(R.id.btn_edit_dog).performClick();
         Intent asked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the edit button started no screen", asked);
         Add_Edit_Owner_Dog edit = Robolectric.buildActivity(Add_Edit_Owner_Dog.class, asked).setup().get();
-        assertEquals("Bruno", ((EditText) edit.findViewById(R.id.dog_name_edit)).getText().toString());
+        assertEquals("the edit form should open on the selected dog",
+                "Bruno", ((EditText) edit.findViewById(R.id.dog_name_edit)).getText().toString());
         type(edit, R.id.dog_breed_edit, "Golden Retriever");
         edit.findViewById(R.id.btn_dog_save).performClick();
         waitUntil(edit::isFinishing);
         // Checked straight after the edit screen finishes, before the tabs learn of the result.
-        assertEquals("Golden Retriever", s(post("request", "getDog", "dogid", "1").getAsJsonObject("data"), "breed"));
+        assertEquals("the backend should hold the edited breed",
+                "Golden Retriever", s(dogOnBackend("1"), "breed"));
 
         shadowOf(tabs).receiveResult(asked, Activity.RESULT_OK, null);
         waitUntil(() -> text(R.id.txt_owner_dog_breed).equals("Golden Retriever"));
@@ -122,7 +156,8 @@
         type(add, R.id.dog_name_edit, "Daisy");
         add.findViewById(R.id.btn_dog_save).performClick();
         waitUntil(() -> dogCount() == 2);
-        assertEquals("Bruno", s(post("request", "getDog", "dogid", "1").getAsJsonObject("data"), "dog_name"));
+        assertEquals("adding after a cancelled edit should leave Bruno's name alone",
+                "Bruno", s(dogOnBackend("1"), "dog_name"));
     }
 
     @Test
@@ -134,9 +169,10 @@
         // Gives any request a second to go out. The error, the still-open screen and a count of
         // one together show the save never reached the backend.
         idleFor(1000);
-        assertNotNull(((EditText) add.findViewById(R.id.dog_name_edit)).getError());
-        assertFalse(add.isFinishing());
-        assertEquals(1, dogCount());
+        assertNotNull("the empty name field should show an error",
+                ((EditText) add.findViewById(R.id.dog_name_edit)).getError());
+        assertFalse("the add screen should stay open after a refused save", add.isFinishing());
+        assertEquals("a refused save should not reach the backend", 1, dogCount());
     }
 
     @Test
@@ -150,7 +186,7 @@
         assertEquals("Beagle", text(R.id.txt_owner_dog_breed));
         tabs.findViewById(R.id.btn_delete_dog).performClick();
         waitUntil(() -> dogCount() == 1);
-        assertEquals("Bruno", s(post("request", "getdogbyowner", "id", "2").getAsJsonArray("data").get(0).getAsJsonObject(), "dog_name"));
+        assertEquals("deleting the tapped dog should leave Bruno", "Bruno", onlyDogName());
     }
 
     @Test
@@ -183,6 +219,6 @@
         waitUntil(() -> dogCount() == 1);
         waitUntil(() -> gallery().getChildCount() == 1
                 && ((TextView) gallery().getChildAt(0).findViewById(R.id.list_owner_dog_name)).getText().toString().equals("Daisy"));
-        assertEquals("Daisy", s(post("request", "getdogbyowner", "id", "2").getAsJsonArray("data").get(0).getAsJsonObject(), "dog_name"));
+        assertEquals("deleting the selected dog should leave Daisy", "Daisy", onlyDogName());
     }
 }
